The current-events screen treats its placeholder loading state carelessly. Once a load starts, the shimmer placeholders keep pulsing even after the user leaves the screen, and they keep going until the load finishes. That wastes work on a screen nobody can see. Pull-to-refresh also stays enabled while the placeholders are up, so a pull during the first load starts a second request on top of the one already running. I want the placeholders to pulse only while the screen is actually on display, and to resume if the load is still running when the user comes back. I also want pull-to-refresh unavailable for as long as the placeholder load is showing.

Right now `showLoading` hides the error panel, makes `shimmerAgendaLoading` visible and calls `shimmerHelper.startShimmer(shimmerViews)` straight away. `hideLoading` is the only thing that calls `shimmerHelper.stopShimmer()` and `resetViewAlpha`. Of its lifecycle methods, the activity overrides only `onCreate` and `onDestroy`. So nothing connects the animation to whether the activity is started. If the user opens the agenda and immediately switches to another app, every placeholder view keeps animating until the presenter finally calls `hideLoading`, or until `onDestroy` runs `cleanup`.

With the layout's three shimmer rows, that means twelve views keep pulsing. The comment in `onCreate` already counts them: four views per row.

The second gap is the swipe gesture. The refresh listener calls `refreshCurrentEvents` unconditionally. During the initial load the placeholders are up and `loadCurrentEvents` is already in flight. A pull at that moment starts a refresh alongside it. The user then sees both the placeholder rows and the refresh spinner, and two requests race to call `showCurrentEvents`. The retry button is not a problem here, because it only sits inside the error panel, and `showLoading` hides that panel.

I want one coherent loading-state behaviour, and I keep it inside the activity. The presenter only decides when a load starts and ends. Whether the screen is visible is purely a view concern. Pushing lifecycle awareness into `WorldAgendaPresenter` would be the wrong direction, since it deliberately outlives the activity.

So I keep three booleans. `loadingShown` is true from `showLoading` until `hideLoading`. `screenStarted` is true between `onStart` and `onStop`. `shimmerRunning` records whether `shimmerHelper` is actually animating.

Two small private helpers drive the helper. One starts the pulse only when a load is showing, the activity is started, and the pulse is not already running. The other stops the pulse if it is running and always resets the views' alpha. `showLoading`, `hideLoading`, `onStart` and `onStop` all go through these two helpers rather than calling `shimmerHelper` directly.

The `shimmerRunning` flag matters because of ordering. `MvpAppCompatActivity` probably reattaches the view in `onStart` and replays queued view commands then. That means `showLoading` can arrive during `super.onStart()`, and after it `onStart` itself also wants to resume the pulse. Without the flag the helper would be started twice. Setting `screenStarted` before calling `super.onStart()` lets a replayed `showLoading` start the pulse immediately. The follow-up call in `onStart` then does nothing.

The first load also works. `onCreate` calls `loadCurrentEvents` before `onStart`. If the presenter reacts synchronously with `showLoading`, the placeholders become visible, but `screenStarted` is still false, so nothing animates yet. The pulse then begins in `onStart`.

In `onStop` I clear `screenStarted` and stop the pulse with an alpha reset. The placeholder rows stay visible, because the load is still showing; only the animation pauses. When the user returns while the load is still running, `onStart` resumes the pulse. If `hideLoading` arrived in the meantime, `loadingShown` is false, so nothing restarts and the rows are already gone.

For the gesture, `showLoading` calls `binding.swipeRefreshAgenda.setEnabled(false)` and `hideLoading` turns it back on. I considered ignoring the pull inside the refresh listener instead. Disabling the layout is better because the gesture never starts, so no spinner appears only to be cancelled.

One thing needs checking: `SwipeRefreshLayout` probably resets its spinner when it is disabled. That is harmless only if the refresh path drives `setRefreshing` rather than `showLoading`. The existing javadoc on `hideLoading`, which says it leaves the refresh spinner alone because `setRefreshing` controls it separately, strongly suggests the two paths are distinct.

I also rely on the presenter pairing every `showLoading` with a `hideLoading`, which it probably does already, since the shimmer would otherwise never stop today either. I extend that javadoc to say that pull-to-refresh is switched back on there.

Here is a concrete case. The user opens the screen, the placeholder load starts, and they press Home two seconds later. Today all twelve placeholder views keep pulsing in the background until the response arrives. With the change, `onStop` stops the helper and restores their alpha, and nothing animates while the activity is stopped.

A second case: during that same first load the user pulls down. Today `refreshCurrentEvents` fires while `loadCurrentEvents` is still pending. With the change the layout is disabled, so the pull does nothing until `hideLoading` runs. After that the next pull refreshes as before.

A subtle behaviour change is that two consecutive `showLoading` calls now start the helper once rather than twice. That is what I want, since a restart mid-pulse would only make the animation jump.

`onDestroy` keeps calling `cleanup` unchanged. By then `onStop` has already stopped any pulse. The header comment at the top of the file has to be corrected, since it currently says `showLoading` simply pulses the placeholders. I also add a short note beside the first `loadCurrentEvents` call explaining why the pulse may not start until `onStart`.

A Robolectric test should pin down four things. First, after `showLoading` with the activity stopped, the placeholder views stay at full alpha. Second, moving the activity to started makes them animate, and stopping it again restores full alpha. Third, `swipeRefreshAgenda` is disabled between `showLoading` and `hideLoading` and enabled afterwards. Fourth, calling `hideLoading` while stopped means a later `onStart` leaves the shimmer container gone and unanimated.

@@ -1,8 +1,10 @@
 /*
  * Shows current events and carries out the WorldAgendaView calls from WorldAgendaPresenter.
- * showLoading hides the error panel and pulses the shimmer placeholders, hideLoading stops and
- * resets them, showError fills the error panel, and showCurrentEvents hands the stories to
- * CurrentEventsAdapter. onCreate builds the binding, adapter and shimmerViews before the first
+ * showLoading hides the error panel, shows the shimmer placeholders and switches off
+ * pull-to-refresh, hideLoading stops and resets them and switches it back on, showError fills the
+ * error panel, and showCurrentEvents hands the stories to CurrentEventsAdapter. The placeholders
+ * only pulse while the activity is started: onStop pauses them and onStart resumes them if a load
+ * is still showing. onCreate builds the binding, adapter and shimmerViews before the first
  * loadCurrentEvents, since the callbacks that call may trigger read those fields. Swipe-to-refresh
  * calls refreshCurrentEvents, and the retry button calls loadCurrentEvents.
  */
@@ -41,6 +43,13 @@
     private final AgendaShimmerHelper shimmerHelper = new AgendaShimmerHelper();
     private View[] shimmerViews;
 
+    /** True from showLoading until hideLoading, whether or not the placeholders are pulsing. */
+    private boolean loadingShown;
+    /** True between onStart and onStop; the placeholders only pulse while this holds. */
+    private boolean screenStarted;
+    /** True while shimmerHelper is animating, so a start is never doubled and a stop never missed. */
+    private boolean shimmerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +80,30 @@
 
         // The presenter outlives the activity, so it gets the application context for its strings
         worldAgendaPresenter.setContext(getApplicationContext());
+        // showLoading may arrive before onStart; the placeholders then start pulsing in onStart
         worldAgendaPresenter.loadCurrentEvents();
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         binding.layoutAgendaError.setVisibility(View.GONE);
         binding.shimmerAgendaLoading.setVisibility(View.VISIBLE);
-        shimmerHelper.startShimmer(shimmerViews);
+        // A pull gesture on top of the placeholder load would start a second, overlapping request
+        binding.swipeRefreshAgenda.setEnabled(false);
+        startShimmerIfStarted();
     }
 
     /**
      * Leaves the error panel and the refresh spinner alone; setRefreshing controls the spinner
-     * separately.
+     * separately. Pull-to-refresh is switched back on here.
      */
     @Override
     public void hideLoading() {
-        shimmerHelper.stopShimmer();
-        shimmerHelper.resetViewAlpha(shimmerViews);
+        loadingShown = false;
+        stopShimmerAndReset();
         binding.shimmerAgendaLoading.setVisibility(View.GONE);
+        binding.swipeRefreshAgenda.setEnabled(true);
     }
 
     @Override
@@ -111,6 +125,39 @@
     }
 
     @Override
+    protected void onStart() {
+        // Set before super.onStart, which may reattach the view and replay showLoading
+        screenStarted = true;
+        super.onStart();
+        startShimmerIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The placeholders stay on screen while loading; only their animation pauses
+        stopShimmerAndReset();
+        super.onStop();
+    }
+
+    /** Starts the placeholder pulse only when a load is showing and the activity is started. */
+    private void startShimmerIfStarted() {
+        if (loadingShown && screenStarted && !shimmerRunning) {
+            shimmerRunning = true;
+            shimmerHelper.startShimmer(shimmerViews);
+        }
+    }
+
+    /** Stops the placeholder pulse if it is running and puts every placeholder back at full alpha. */
+    private void stopShimmerAndReset() {
+        if (shimmerRunning) {
+            shimmerRunning = false;
+            shimmerHelper.stopShimmer();
+        }
+        shimmerHelper.resetViewAlpha(shimmerViews);
+    }
+
+    @Override
     protected void onDestroy() {
         shimmerHelper.cleanup();
         super.onDestroy();
